The beauty settings can report whether any level is set and whether a filter is present. They cannot report whether a motion template or a green-screen file is configured. Callers must inspect the raw path strings themselves. Add the same kind of yes/no checks for those two effects.

The class carries two paths next to the numeric levels: mMotionTmplPath for the pendant template and mGreenFile for the green-screen file. Its only predicates are isUseBeauty, which sums the named levels, and isUseFilter, which checks that mFilterBmp is not null. So the object answers "is beauty on" and "is a filter on" but not "is a motion effect on" or "is green screen on". A caller that wants to enable or skip those effects has to repeat the null-and-empty test on the strings. That is easy to do inconsistently, for example checking only for null and then treating an empty path as a real file.

I want two more predicates in the style of isUseFilter: isUseMotion and isUseGreenScreen. Each is true only when its path is non-null and non-empty. I considered leaving callers to use TextUtils from the Android SDK, but that would need a new import and still spreads the rule across callers. String.isEmpty from the standard library is enough and keeps the file's dependencies as they are. I am deliberately not folding these into isUseBeauty. That method is documented as a level sum, and callers probably rely on it meaning exactly that.

The header comment says there are two predicates. That becomes false, so I will rewrite it to list all four checks. No existing field, default or result changes, so existing callers keep compiling and behaving the same. A freshly constructed object has neither path set, so both new checks return false. That matches how isUseFilter behaves with no bitmap. Whitespace-only paths count as set. I am not trimming, because a path is not something I want to reinterpret here.

A test should pin these cases for both paths. A new object gives false. An empty string gives false. A path such as "/sdcard/tmpl" gives true. The checks must also stay independent: setting mGreenFile alone makes isUseGreenScreen true while isUseMotion stays false, and neither affects isUseBeauty or isUseFilter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a beauty effect: smoothing style and level, whitening, ruddiness, face
  * reshaping levels, a filter bitmap with its mix strength, a motion template path and a
- * green-screen file path. Fields are public and used directly. The two predicates tell whether any
- * level is set and whether a filter is present.
+ * green-screen file path. Fields are public and used directly. The predicates tell whether any
+ * level is set, whether a filter is present, and whether a motion template or a green-screen file
+ * is configured.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -102,4 +103,18 @@
         return mFilterBmp != null;
     }
 
+    /**
+     * True when a motion template path is set and not empty.
+     */
+    public boolean isUseMotion() {
+        return mMotionTmplPath != null && !mMotionTmplPath.isEmpty();
+    }
+
+    /**
+     * True when a green-screen file path is set and not empty.
+     */
+    public boolean isUseGreenScreen() {
+        return mGreenFile != null && !mGreenFile.isEmpty();
+    }
+
 }
